The component accepts whatever it is given and fails far from the real mistake. If create receives a null RetrofitApiInterface, it still builds a component, and every inject method then quietly gives its screen a null client. The app only breaks later, at that screen's first request. If an inject method is handed a null screen, the app dies with a bare NullPointerException that does not say which screen or call was at fault. Both cases should be refused at the call itself, with a message naming that call, so the mistake is found where it is made.

The component holds a single Provider that wraps whatever RetrofitApiInterface was passed to create. Each inject method does one of two things: it assigns provider.get() to a field on the screen, or it hands provider.get() to that screen's MembersInjector. Nothing along this path checks either of the two values involved, the interface or the screen.

The first gap is in create. It passes its argument straight to the private constructor, and the constructor captures it in the lambda. A null argument therefore gives a perfectly usable component whose provider returns null on every get(). retrofitApiInterface() then returns null. inject_category leaves activity.retrofitApi null. inject_club_form passes null into ClubFormActivity_MembersInjector.injectRetrofitInterface. Nothing goes wrong until some screen makes its first request through the field. At that point the NullPointerException comes from the screen's own code, and nothing ties it back to how the component was built.

The second gap is the screen argument. inject_packet_list, inject_category and inject_scoreConvertAndHistory dereference the screen directly when they assign the field. A null screen therefore throws a NullPointerException with no message. The methods that go through a MembersInjector most likely fail the same way inside the injector's assignment, one frame further away. In neither case does the exception say which inject call received the null.

I want to reject both inputs at the point where they are passed. For create, I check the argument before building the component and throw an IllegalArgumentException that names create and explains the consequence: every screen would be injected with null. The check belongs in create rather than inside the lambda. A check in the lambda would only fire on the first get(), which is still later than the mistake, and it would run again on every injection. Because the constructor is private and create is the only way in, guarding create is enough to make sure the provider never holds null.

For the screens I add one small private static helper. It takes the screen as an Object plus a label for the call, and throws an IllegalArgumentException when the screen is null. Every inject method calls it as its first line, so the check happens before the field assignment or the injector call. The label is the method name. The one exception is inject_scoreList: it has two overloads, and a label of just the method name would not say which of them was reached. Those two use "inject_scoreList(FrgHistoryList)" and "inject_scoreList(FrgScoreList)".

I considered Objects.requireNonNull with a message instead of the helper. It would throw NullPointerException, which is the same type callers already get today, only with a message. I prefer IllegalArgumentException, for two reasons. First, a null here is bad input to the component, not a broken dereference. Second, the helper keeps the file in its current explicit style and needs no new import. Each inject method already repeats the same short shape, so a single shared check keeps that shape instead of repeating the same three-line if block ten times.

Here is an example with a null interface. Today, create(null) returns a component. If inject_category(act) is then called on a real activity, it sets act.retrofitApi to null, and nothing fails until that activity issues a call. With the change, create(null) throws IllegalArgumentException straight away, with a message that starts "create was given a null RetrofitApiInterface". No component ever exists that could hand out null.

Here is an example with a null screen. Today, inject_category(null) throws a NullPointerException with no message at the line activity.retrofitApi = retrofitApiInterfaceProvider.get(). With the change, it throws IllegalArgumentException with the message "inject_category was given a null screen", and the provider is not consulted at all. Likewise, a FrgScoreList variable that holds null reaches the matching overload and reports "inject_scoreList(FrgScoreList) was given a null screen". A literal inject_scoreList(null) still does not compile, because the call is ambiguous between the overloads. That behaviour is unchanged and is fine.

Callers can notice two differences. A null interface passed to create now throws instead of succeeding. A null screen passed to any inject method now throws IllegalArgumentException instead of NullPointerException. The existing caller in Global passes retrofit.create(RetrofitApiInterface.class), and Retrofit never returns null from that, so it keeps getting the same component as today. For non-null screens nothing changes: each inject method still assigns the same shared instance, either directly or through the same injector, in the same order.

The javadoc on create now says that it refuses null and explains why. The comment on the constructor lambda stays true, because every get() still yields the one captured object, and that object is now known to be non-null. The direct-assignment and MembersInjector comments in the inject methods remain accurate, since the check comes before them and does not change what they describe.

A test should cover four things. create(null) must throw IllegalArgumentException. Each of the ten inject methods must throw IllegalArgumentException when given a null screen, with its own name in the message, and both scoreList overloads must be distinguished. After create with a mock interface, retrofitApiInterface() must return that exact instance. Finally, an injected screen's field must be the same object as that instance, because the rest of the program relies on every screen sharing one client.

@@ -42,9 +42,24 @@
 
   /**
    * The constructor is private, so this static factory is the only way to build the component.
+   * It refuses a null interface: the provider would otherwise hand null to every screen, and the
+   * failure would only show at that screen's first request.
    */
   public static GitHubComponent create(RetrofitApiInterface retrofitApiInterface) {
+    if (retrofitApiInterface == null) {
+      throw new IllegalArgumentException(
+          "create was given a null RetrofitApiInterface; every screen would be injected with null");
+    }
     return new DaggerGitHubComponent(retrofitApiInterface);
+  }
+
+  /**
+   * Refuses a null screen before anything is assigned, naming the inject call that received it.
+   */
+  private static void requireScreen(Object screen, String injectCall) {
+    if (screen == null) {
+      throw new IllegalArgumentException(injectCall + " was given a null screen");
+    }
   }
 
   @Override
@@ -55,6 +70,7 @@
 
   @Override
   public void inject_packet_list(Act_List_Buy_Packet activity) {
+    requireScreen(activity, "inject_packet_list");
     // Assigns the activity's field directly, because this screen is not set up through a
     // MembersInjector.
     activity.retrofitApi = retrofitApiInterfaceProvider.get();
@@ -62,11 +78,13 @@
 
   @Override
   public void inject_category(Act_Category activity) {
+    requireScreen(activity, "inject_category");
     activity.retrofitApi = retrofitApiInterfaceProvider.get();
   }
 
   @Override
   public void inject_club_form(ClubFormActivity activity) {
+    requireScreen(activity, "inject_club_form");
     // The MembersInjector performs the assignment, so the screen's field keeps the name its
     // injector expects.
     ClubFormActivity_MembersInjector.injectRetrofitInterface(activity, retrofitApiInterfaceProvider.get());
@@ -74,26 +92,31 @@
 
   @Override
   public void inject_club_history(ClubHistoryActivity activity) {
+    requireScreen(activity, "inject_club_history");
     ClubHistoryActivity_MembersInjector.injectRetrofitInterface(activity, retrofitApiInterfaceProvider.get());
   }
 
   @Override
   public void inject_club_intro(ClubIntroActivity activity) {
+    requireScreen(activity, "inject_club_intro");
     ClubIntroActivity_MembersInjector.injectRetrofitInterface(activity, retrofitApiInterfaceProvider.get());
   }
 
   @Override
   public void inject_club_show(ClubShowCardActivity activity) {
+    requireScreen(activity, "inject_club_show");
     ClubShowCardActivity_MembersInjector.injectRetrofitInterface(activity, retrofitApiInterfaceProvider.get());
   }
 
   @Override
   public void inject_discount_list(Act_DiscountList activity) {
+    requireScreen(activity, "inject_discount_list");
     Act_DiscountList_MembersInjector.injectRetrofitInterface(activity, retrofitApiInterfaceProvider.get());
   }
 
   @Override
   public void inject_scoreConvertAndHistory(ActScoreConvertAndHistory activity) {
+    requireScreen(activity, "inject_scoreConvertAndHistory");
     // Assigned straight to the field, the same way as the packet list and category screens.
     activity.retrofitApiInterface = retrofitApiInterfaceProvider.get();
   }
@@ -104,11 +127,13 @@
    */
   @Override
   public void inject_scoreList(FrgHistoryList fragment) {
+    requireScreen(fragment, "inject_scoreList(FrgHistoryList)");
     FrgHistoryList_MembersInjector.injectRetrofitInterface(fragment, retrofitApiInterfaceProvider.get());
   }
 
   @Override
   public void inject_scoreList(FrgScoreList fragment) {
+    requireScreen(fragment, "inject_scoreList(FrgScoreList)");
     FrgScoreList_MembersInjector.injectRetrofitInterface(fragment, retrofitApiInterfaceProvider.get());
   }
 }
